The socket service never lets go of its UDP port. Once created, its background thread keeps receiving and passing packets to the consumer even after the service is destroyed. A later start then spawns a second thread that cannot bind, and its failed bind closes whichever socket the shared field currently holds. sendUDP also keeps using that socket after destruction, or after a receive failure has closed it. Destroying the service should close the socket and end its thread, so that starting it again gives exactly one working listener and sendUDP sends nothing while no socket is live.

Today onCreate calls listenUDP, which starts an anonymous thread that loops on bindUDP with a one-second sleep between attempts. bindUDP assigns a new DatagramSocket on LISTEN_PORT straight into the static mSocket and then receives forever. The class has no onDestroy at all. Nothing ever tells the thread to stop, and nothing closes the socket except the catch block in bindUDP. The only way out of the loop is a failure, and a failure only leads to another bind attempt a second later.

That leaves several concrete problems, all rooted in the missing stop path. First, after the service is destroyed the thread is still alive and still calls mConsumer.accept for every datagram. The consumer is static and was set by an activity, so packets keep reaching code whose owner may be gone. Second, sendUDP reads mSocket, which is still the old bound socket, so broadcasts keep going out from a service the system considers stopped.

Third, when the service is created again, listenUDP starts a second thread. Its bindUDP tries new DatagramSocket(LISTEN_PORT) while the first thread still holds the port, and that throws. Because the constructor threw, mSocket was never reassigned, and the catch then runs Closer.close(mSocket). It closes the first thread's socket. That thread's receive fails, it closes and retries, and from then on two threads race for the port, each able to close the other's socket in its catch. The root cause is that the catch closes the shared field rather than the socket this attempt created.

Fourth, the field comment says the socket is closed after a receive failure but stays in mSocket. Until the next bind succeeds, sendUDP calls send on a closed socket, which throws and is printed, instead of quietly skipping the way it does before the first bind.

I want a single notion of ownership. A static mListenThread, guarded by a small lock, names the thread that currently owns the port. A helper tells the running thread whether it is still that owner. stopListening, called from a new onDestroy, clears the owner and mSocket under the lock. It then closes the socket, so a blocked receive returns at once, and interrupts the thread in case it is sleeping between retries. The thread notices it is no longer the owner and ends without touching the shared state.

I consider a plain volatile boolean "running" flag, which the existing loop seems to invite. A flag alone cannot tell an old thread from a new one. If the service is destroyed and recreated quickly, the flag goes false and then true again, and an old thread still unwinding from its catch would see true and go back to binding. Comparing against the owning thread avoids that. A listenUDP that finds an owner already present simply keeps it rather than starting a second thread.

bindUDP changes in three ways. It binds into a local variable, and only publishes it into mSocket inside the lock if the current thread is still the owner. If a stop arrived during the bind, it closes that fresh socket itself and returns true. The receive loop then uses the local socket. The catch closes only the local socket, clears mSocket only if the field still points to that same socket, and returns true without printing when ownership is gone. In that case the exception is just the expected result of stopListening closing the socket. Otherwise it prints and returns false as before, so real failures still retry every second. Closer.close is already handed a possibly null socket on a first failed bind, so it probably tolerates null, and I rely on that for the local variable too.

The meaning of bindUDP's boolean shifts slightly. It is still false for "failed, try again", and true now means "this thread should stop listening". Before, it never returned true at all. The comment in listenUDP that says bindUDP returns only after an exception stays broadly right, since the early return for a lost owner is the one exception. I rewrite it to state both outcomes.

The sleep now catches InterruptedException specifically. Thread.sleep throws nothing else, so no error output is lost. When interrupted, the thread returns if it is no longer the owner and otherwise carries on retrying. That way a stray interrupt cannot leave a dead thread registered as owner and block every later start.

In sendUDP I read mSocket once into a local before the null check. Otherwise stopListening could null it between the check and the send. I make mSocket volatile so the receive thread's publication is seen by callers of sendUDP on other threads. The comment about when nothing is sent grows to cover the retry window and the time after destruction. The field comment and the class header are updated to match.

Take a concrete run. Before, if the service is started, a datagram with a 4-byte header and a 20-byte payload is received and the consumer gets the payload and sender. Destroying the service then changes nothing: the next 24-byte datagram is still delivered, and sendUDP("{}") still broadcasts a 6-byte packet, 2,0,0,0 followed by the two braces. With the change, onDestroy closes the socket, receive throws a SocketException, and the catch finds the owner cleared and returns true. The thread ends, the 24-byte datagram is never read, and sendUDP("{}") finds mSocket null and sends nothing.

Second example: destroy and recreate. Before, the new thread's bind fails with the port in use and its catch closes the old thread's socket, setting off the retry race. After, stopListening has already closed the old socket before the new onCreate runs, so the new thread normally binds on its first attempt. If the old thread happens to be inside its own bind at that moment, the new bind can fail once and is retried a second later. The new thread's catch only ever closes its own socket, so it cannot disturb anyone else.

Some behaviour is deliberately untouched: the framing, the 100 KiB buffer, the skip of packets shorter than 5 bytes, the decode of the payload, sendTCP, readStream and the byte helpers. A null consumer still makes accept throw inside the loop, which lands in the catch, prints and retries, exactly as now, because the thread is still the owner. The unused searchHost stays.

A test should pin down several things. After onDestroy, mSocket is null and sendUDP is a no-op. The listener thread terminates within a short time of stopListening, whether it was blocked in receive or sleeping between retries. Creating the service again yields a socket bound to LISTEN_PORT that delivers a framed datagram exactly once to the consumer. Two back-to-back create and destroy cycles must leave no thread alive that still calls the consumer.

@@ -1,7 +1,8 @@
 /*
  * Android service that, once created, binds a UDP socket on LISTEN_PORT in a background thread and
  * hands each received text payload, paired with the sender's address, to the static consumer, so
- * setConsumer must be called before packets arrive. UDP and TCP share one framing: a 4-byte
+ * setConsumer must be called before packets arrive. Destroying the service closes the socket and
+ * ends that thread, so a later start binds afresh. UDP and TCP share one framing: a 4-byte
  * little-endian length, then the text bytes. sendUDP sends through the shared listening socket,
  * while sendTCP opens a new connection to TCP_PORT per call and reads one framed reply.
  */
@@ -40,10 +41,17 @@
 	public static final String BROADCAST_PROPERTY = "ba.broadcast.address";
 
 	/**
-	 * Shared by the receive thread and sendUDP; null until the first bind, and closed after a
-	 * receive failure.
-	 */
-	private static DatagramSocket mSocket;
+	 * The live listening socket, shared by the receive thread and sendUDP; null until the first
+	 * bind, after a receive failure until the next bind succeeds, and after the service is
+	 * destroyed.
+	 */
+	private static volatile DatagramSocket mSocket;
+	/**
+	 * The thread that currently owns the listening port; null while the service is not listening.
+	 * A thread that finds it is no longer the owner stops without touching mSocket.
+	 */
+	private static Thread mListenThread;
+	private static final Object LISTEN_LOCK = new Object();
 	private static Consumer<Pair<String, String>> mConsumer;
 
 	public static void setConsumer(Consumer<Pair<String, String>> consumer) {
@@ -65,6 +73,13 @@
 		super.onCreate();
 		DebugUtil.log("进入SocketService...");
 		listenUDP();
+	}
+
+	@Override
+	public void onDestroy() {
+		DebugUtil.log("退出SocketService...");
+		stopListening();
+		super.onDestroy();
 	}
 
 	/**
@@ -88,47 +103,98 @@
 	public static void sendUDP(String json) {
 		try {
 			DebugUtil.logNone("jsonStr = " + json);
-			// Sent to every host on the local network, or to the address the setting names. If the
-			// listening socket is not bound yet, the packet is silently not sent.
+			// Sent to every host on the local network, or to the address the setting names. If no
+			// listening socket is live (not bound yet, between bind retries, or after the service
+			// is destroyed), the packet is silently not sent.
 			InetAddress loc = InetAddress.getByName(System.getProperty(BROADCAST_PROPERTY, "255.255.255.255"));
 			byte[] data = json.getBytes();
 			byte[] head = intToByte(data.length);
 			data = byteMerger(head, data);
 			DatagramPacket packet = new DatagramPacket(data, data.length, loc, SEND_PORT);
-			if (mSocket != null)
-				mSocket.send(packet);
+			DatagramSocket socket = mSocket;
+			if (socket != null)
+				socket.send(packet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void listenUDP() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Retries once a second; bindUDP returns only after an exception, because its
-				// receive loop never ends.
-				while (!bindUDP()) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
+		synchronized (LISTEN_LOCK) {
+			// A listener that is still running is kept rather than joined by a second one.
+			if (mListenThread != null)
+				return;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Retries once a second; bindUDP returns false after a bind or receive failure
+					// and true once this thread no longer owns the port, because its receive loop
+					// never ends on its own.
+					while (!bindUDP()) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							// stopListening interrupts the wait; any other interrupt keeps retrying.
+							if (!isOwner())
+								return;
+						}
 					}
 				}
-			}
-		}).start();
+			}, TAG);
+			mListenThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Whether the calling thread still owns the listening port.
+	 */
+	private static boolean isOwner() {
+		synchronized (LISTEN_LOCK) {
+			return mListenThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Ends the listener: gives up ownership of the port, closes the socket so a blocked receive
+	 * returns at once, and interrupts a pending retry wait. sendUDP sends nothing afterwards.
+	 */
+	private static void stopListening() {
+		DatagramSocket socket;
+		Thread thread;
+		synchronized (LISTEN_LOCK) {
+			thread = mListenThread;
+			socket = mSocket;
+			mListenThread = null;
+			mSocket = null;
+		}
+		Closer.close(socket);
+		if (thread != null)
+			thread.interrupt();
 	}
 
 	private boolean bindUDP() {
 		DebugUtil.log("进入SocketService"+ "-"+ "bindUDP...");
 		// 100 KiB buffer: longer datagrams are cut to this size.
 		byte[] buf = new byte[1024 * 100];
+		DatagramSocket socket = null;
 		try {
-			mSocket = new DatagramSocket(LISTEN_PORT);
+			if (!isOwner())
+				return true;
+			socket = new DatagramSocket(LISTEN_PORT);
+			// Publishes the socket only while this thread still owns the port; a stop that came
+			// during the bind leaves the fresh socket to be closed here.
+			synchronized (LISTEN_LOCK) {
+				if (mListenThread != Thread.currentThread()) {
+					Closer.close(socket);
+					return true;
+				}
+				mSocket = socket;
+			}
 
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			while (true) {
-				mSocket.receive(packet);
+				socket.receive(packet);
 				// skip packets too short to carry the 4-byte length header and a payload
 				if (packet.getLength() < 5)
 					continue;
@@ -142,9 +208,17 @@
 			}
 
 		} catch (Exception e) {
+			// Closing the socket frees the port for the next bind attempt. Only this attempt's own
+			// socket is closed, and the shared field is cleared only if it still points to it.
+			Closer.close(socket);
+			synchronized (LISTEN_LOCK) {
+				if (socket != null && mSocket == socket)
+					mSocket = null;
+				// A failure caused by stopListening closing the socket ends the listener quietly.
+				if (mListenThread != Thread.currentThread())
+					return true;
+			}
 			e.printStackTrace();
-			// Closing the socket frees the port for the next bind attempt.
-			Closer.close(mSocket);
 			return false;
 		}
 	}
